The sales channel release only offers five separate getter and setter pairs, one per channel. Any code that has to answer "where is this article released?" or "which channels are still undecided?" must call every getter, interpret null itself and repeat the channel list. Code that gets a channel as a name or parameter has to branch by hand. The class should let callers read, set and query a release per channel, and list the released and the undecided channels. The XML mapping, the stored fields and the existing value semantics must stay as they are.

The class holds five Boolean fields, lounge, offlineOutlet, resale, emeza and kiomi. Each has a plain getter and setter, and the getters carry an XmlElement annotation. The XmlType propOrder lists the same five names. equals, hashCode and toString work on exactly these fields. A flag has three states: TRUE, FALSE and null, where null means nothing was decided yet. The comment above the fields states this, and equals and hashCode keep null apart from false.

What the class lacks is any notion of a channel as a value. The five channels exist only as five distinct field names. Every question a caller asks about the release as a whole becomes five calls plus a null check per call. A caller that wants to know if an article is released anywhere has to write that out. So does a caller that wants the set of released channels, or one that wants to set the flag for a channel it only holds as a parameter. Every caller has to know the full list of channels, and a sixth channel would mean finding all of them.

I want to give the channel a name of its own inside the class. A nested public enum Channel with LOUNGE, OFFLINE_OUTLET, RESALE, EMEZA and KIOMI fits the file. It keeps the channel list next to the fields it describes, and EnumSet gives cheap, ordered sets for free. I declare the constants in the same order as the propOrder, so iterating Channel.values() or an EnumSet yields the channels in the order the XML already uses. I could have used a Map<String, Boolean> view keyed by the element names, but that brings string typos back into the callers. It also makes a caller-side map mutable with no link to the fields. An enum lets the compiler check the channel.

Each constant carries the name of its bean property, which is also its XML element name: "lounge", "offlineOutlet", "resale", "emeza", "kiomi". That gives callers one place to map between the enum and the wire or configuration name. A static forPropertyName goes the other way. It matches case sensitively and returns null for an unknown name rather than throwing, because names coming from outside are expected to be wrong sometimes. For example, forPropertyName("offlineOutlet") gives OFFLINE_OUTLET, while "OfflineOutlet" and "outlet" both give null.

The core accessors are getRelease(Channel) and setRelease(Channel, Boolean). Both switch over the channel. They go through the existing getters and setters rather than the fields, so a subclass that overrides, say, setLounge still sees every write. getRelease returns the stored Boolean unchanged, so null stays null and the third state is not lost. A null channel is rejected with an IllegalArgumentException, because switching on a null enum would otherwise fail with a bare NullPointerException that says nothing. The default branch throws as well. It cannot be reached today, but in getRelease the compiler needs a way out of the switch, and a future constant without a case would fail loudly instead of silently returning null.

On top of that I add the queries that callers actually want. isReleased(Channel) is true only for Boolean.TRUE, so FALSE and null both read as not released. That matches how an undecided flag should behave when deciding where to sell. getReleasedChannels returns the channels whose flag is TRUE. getUndecidedChannels returns those whose flag is still null, which is the set a maintenance job or an editor wants to show. Both build a fresh EnumSet on every call. A caller can modify the returned set without touching the flags, and no shared state needs guarding.

The XML mapping needs care. The class is bound by JAXB with an explicit propOrder. getReleasedChannels and getUndecidedChannels look like bean getters of two new properties. If JAXB picked them up, it would either complain that they are missing from propOrder or start emitting new elements, and that would change the format that consumers read. I mark both with XmlTransient, which needs a new import. getRelease, setRelease and isReleased take a channel parameter, and setRelease takes two parameters, so none of them is a bean property. They need no annotation. The fields and their DatabaseField annotations stay untouched, so whatever the typemapper stores keeps the same shape.

equals, hashCode and toString stay exactly as they are. The new methods only read or write the existing fields, so the value semantics are unchanged. The header comment still says these three methods read only the five fields, and that stays true. I extend the header with a short paragraph that introduces the Channel enum and notes that the per-channel accessors are kept out of the XML mapping. I also extend the comment above the fields, so it states that getRelease and setRelease reach the same fields and how the queries read null. Both comments would otherwise leave the new way in undocumented.

A worked example: lounge is TRUE, resale is FALSE, and the other three flags are null. Today a caller reads five getters and gets TRUE, null, FALSE, null, null. Any summary is up to the caller. With the new methods, getRelease(Channel.RESALE) gives FALSE and getRelease(Channel.EMEZA) gives null, the same values the getters return. isReleased(Channel.LOUNGE) is true, and isReleased(Channel.RESALE) and isReleased(Channel.EMEZA) are false. getReleasedChannels gives {LOUNGE}, and getUndecidedChannels gives {OFFLINE_OUTLET, EMEZA, KIOMI} in that order. The hashCode of that object is the same number it is today, because hashCode is not touched.

A second example shows the write side. Calling setRelease(Channel.KIOMI, Boolean.TRUE) on a fresh instance has the same effect as setKiomi(Boolean.TRUE). getKiomi returns TRUE afterwards, and the object equals another instance that had setKiomi(Boolean.TRUE) called on it. Calling setRelease(Channel.KIOMI, null) puts the flag back to undecided, and KIOMI shows up in getUndecidedChannels again. setRelease(null, Boolean.TRUE) throws an IllegalArgumentException and changes no field.

Existing callers are not affected. One builds an instance with the no-argument constructor. Others hold it as a field of the model or return it from the article config. None of them depends on anything that changes, since every existing method keeps its signature and behaviour. The enum is nested and public, so new code can write SalesChannelsRelease.Channel.LOUNGE without a further import.

I leave a few things alone on purpose. The toString prefix reads "SalesChannelRelease" without the s. Changing it would alter text that logs or tests may match, and it is not part of this feature. I also add no bulk setter for all channels. A method shaped like a setter without a getter would be another candidate for the JAXB binding, and nothing in the current callers needs it.

A test should cover several points. For every Channel, setRelease followed by getRelease round-trips TRUE, FALSE and null, and the matching plain getter agrees. For the example above, getReleasedChannels and getUndecidedChannels return exactly the sets and order given. isReleased is false for both FALSE and null. forPropertyName returns the right constant for each XmlElement name and null for a wrong-cased or unknown name. getRelease and setRelease reject a null channel. A marshalling round-trip of an instance should produce the same five elements in the same order as before, with no element for the two new set-valued getters.

@@ -3,6 +3,9 @@
  * over those five flags. Each flag is a Boolean, so null is a third state beside true and false,
  * and equals and hashCode treat null as a distinct value. toString, equals and hashCode read only
  * these five fields and never call into Versioned.
+ *
+ * The nested Channel enum names the five channels, so a flag can also be read, set and queried by
+ * channel. Those accessors work on the same five fields and are kept out of the XML mapping.
  */
 package de.fenrorel.catalog.domain.article.facet;
 
@@ -10,7 +13,11 @@
 import de.fenrorel.typemapper.annotations.DatabaseField;
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @DatabaseType(inheritance = true)
@@ -18,7 +25,40 @@
  })
 public class SalesChannelsRelease extends Versioned {
 
+    // The sales channels a release flag exists for, declared in the same order as propOrder. The
+    // property name of each channel is the name of its bean property and of its XML element.
+    public static enum Channel {
+        LOUNGE("lounge"),
+        OFFLINE_OUTLET("offlineOutlet"),
+        RESALE("resale"),
+        EMEZA("emeza"),
+        KIOMI("kiomi");
+
+        private final String propertyName;
+
+        private Channel(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        // Returns null for a name that belongs to no channel; the match is case sensitive.
+        public static Channel forPropertyName(final String propertyName) {
+            for (final Channel channel : values()) {
+                if (channel.propertyName.equals(propertyName)) {
+                    return channel;
+                }
+            }
+
+            return null;
+        }
+    }
+
     // Null means that no value was set, which equals and hashCode keep apart from false.
+    // getRelease and setRelease reach the same fields by channel; isReleased counts only TRUE as
+    // released, and getUndecidedChannels lists the channels whose flag is still null.
     @DatabaseField
     private Boolean lounge;
     @DatabaseField
@@ -73,6 +113,86 @@
 
     public void setKiomi(final Boolean kiomi) {
         this.kiomi = kiomi;
+    }
+
+    // Returns the flag of the given channel as stored, so null stays null.
+    public Boolean getRelease(final Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+
+        switch (channel) {
+            case LOUNGE:
+                return getLounge();
+            case OFFLINE_OUTLET:
+                return getOfflineOutlet();
+            case RESALE:
+                return getResale();
+            case EMEZA:
+                return getEmeza();
+            case KIOMI:
+                return getKiomi();
+            default:
+                throw new IllegalArgumentException("unknown channel " + channel);
+        }
+    }
+
+    // Sets the flag of the given channel through its setter; null marks the channel as undecided.
+    public void setRelease(final Channel channel, final Boolean release) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+
+        switch (channel) {
+            case LOUNGE:
+                setLounge(release);
+                break;
+            case OFFLINE_OUTLET:
+                setOfflineOutlet(release);
+                break;
+            case RESALE:
+                setResale(release);
+                break;
+            case EMEZA:
+                setEmeza(release);
+                break;
+            case KIOMI:
+                setKiomi(release);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown channel " + channel);
+        }
+    }
+
+    // True only for Boolean.TRUE; false and null both count as not released.
+    public boolean isReleased(final Channel channel) {
+        return Boolean.TRUE.equals(getRelease(channel));
+    }
+
+    // Returns a new set in channel order, so changing it does not touch the flags.
+    @XmlTransient
+    public Set<Channel> getReleasedChannels() {
+        final Set<Channel> released = EnumSet.noneOf(Channel.class);
+        for (final Channel channel : Channel.values()) {
+            if (isReleased(channel)) {
+                released.add(channel);
+            }
+        }
+
+        return released;
+    }
+
+    // Returns a new set in channel order holding the channels whose flag is still null.
+    @XmlTransient
+    public Set<Channel> getUndecidedChannels() {
+        final Set<Channel> undecided = EnumSet.noneOf(Channel.class);
+        for (final Channel channel : Channel.values()) {
+            if (getRelease(channel) == null) {
+                undecided.add(channel);
+            }
+        }
+
+        return undecided;
     }
 
     @Override
